Opening a product preview starts a separate background request for every picture at once. Each one downloads and decodes a full-width bitmap, so they all compete with each other. The first picture, the only one on screen at first, is held up by the ones below it. Pictures should load top to bottom, so the visible rows fill in first, while keeping the same rows and skip rules.

Today onActivityCreated walks hpdtImgs. For every entry that is not "0" or empty, it adds an ImageView to pdtview and immediately calls MySynTaskRequestFregment with "findDiskOrNetImg", passing that row and URL. A product with eight pictures therefore queues eight requests at the moment the page opens. Each one goes through parent.CheckAndDownloadDiskImage, which either reads a file or fetches it, and then decodes it at nowwidth minus 36dp. When these run side by side they split bandwidth and hold several full-width bitmaps in memory at the same time. Row 1 is the only picture on screen when the list appears, and it finishes no earlier than its share of that contention allows. Each picture also pays the cost of its own reflective task dispatch.

I want a single background request that goes through the pictures in row order. It hands each bitmap to showbitmap1 as soon as that bitmap is decoded. Row 1 then gets the whole pipe, the next rows follow while the user is still looking at the top, and only one decode is in flight at a time. I keep findDiskOrNetImg as the per-picture step, because it already builds the disk path and cache key and posts the DelayedMethodRunnable. The new method only loops over it. I call MySynTaskRequestFregment in the same two-string shape as today: the first row index "1" and the raw hpdtImgs string. Passing hpdtImgs as a value means a later change to the field cannot shift what the running task reads. I considered building the row-to-URL pairing on the UI thread and joining it into one argument. That only moves the same parsing around and adds a format to keep in step.

The row numbers must match the ImageViews exactly. So the rule "skip "0" and """ becomes one small helper, used both by the loop that adds the views and by the background loop that counts rows. With "a.png,0,b.png", the present code starts two requests with rows "1" and "2" at the same time. The new code starts one request that loads a.png into row 1 and then b.png into row 2. With "0,,", the present code adds no ImageView and starts no request. The new code also starts nothing, because the request is only sent when pdtview holds more than the top block.

Serial loading has a cost. If every picture comes from the network, the last one may land later than it would with parallel fetches. Pictures already on disk get faster, because nothing competes for the decode. A null bitmap still leaves its row empty and the loop carries on. CheckAndDownloadDiskImage probably reports failures as null rather than throwing, which the existing comment suggests. That still has to be checked, since a thrown exception would now stop the remaining rows instead of just one. The comment about passing size()−1 no longer holds, so it has to be rewritten.

A test should pin down that a list such as "0,a.png,,b.png,c.png" produces rows 1, 2 and 3 for a, b and c, in that order. It should also check that exactly one background request is made, and none for an all-skipped list.

@@ -105,21 +105,41 @@
 				+ ("1".equals(wlAdd) ? "每件商品单独收邮费" : "多个商品只收一次邮费"));
 		((TextView) top.findViewById(R.id.easypdt_memo)).setText(hpdtMemo);
 		pdtview.add(top);
-		// 每张商品图片一行，在后台读取
+		// 每张商品图片一行，在后台按顺序读取
 		for (String url : hpdtImgs.split(",")) {
 			// Entries "0" and "" are skipped. For example, "a.png,0,b.png" gives rows 1 and 2 for
 			// a.png and b.png.
-			if (!url.equals("0") && !url.equals("")) {
+			if (isImgUrl(url)) {
 				pdtview.add(new ImageView(parent));
-				// Passes size()−1, the index of the ImageView just added, as the row.
-				MySynTaskRequestFregment(parent, this, false, null, "findDiskOrNetImg",
-						String.valueOf(pdtview.size() - 1), url);
 			}
+		}
+		// One request reads the pictures top to bottom, starting at row 1, so the first rows are
+		// not kept waiting by the ones below them.
+		if (pdtview.size() > 1) {
+			MySynTaskRequestFregment(parent, this, false, null, "findDiskOrNetImgs", "1", hpdtImgs);
 		}
 		((ListView) getView().findViewById(R.id.easypdt_list)).setAdapter(new EasyPdtAdapter(this));
 		ImageTouchListener back = new ImageTouchListener(this, btnjiao);
 		back.setEvent("backLastStep", "w");
 		getView().findViewById(R.id.easypdt_back).setOnTouchListener(back);
+	}
+
+	/**
+	 * Reads every picture in urls in row order, starting at firstRow and skipping entries the
+	 * same way onActivityCreated does. Each one is handed to showbitmap1 as soon as it is ready.
+	 */
+	public void findDiskOrNetImgs(String firstRow, String urls) {
+		int row = Integer.parseInt(firstRow);
+		for (String url : urls.split(",")) {
+			if (isImgUrl(url)) {
+				findDiskOrNetImg(String.valueOf(row), url);
+				row++;
+			}
+		}
+	}
+
+	private static boolean isImgUrl(String url) {
+		return !url.equals("0") && !url.equals("");
 	}
 
 	public void findDiskOrNetImg(String row, String url) {
